The gold box result popup starts its pop-in animation while it is being constructed, not when it appears. Any delay before it is shown eats into the animation, and showing the same popup again plays nothing. On a critical strike, the badge and price row are also fully visible while the box is still invisible, which gives away the surprise.

The box animation should play from its beginning every time the popup comes on screen, with today's sizes and timings. On a critical strike, the badge and the price row should appear only after the box has settled.

The sequence is started by the last statement of initData, right after the box picture is requested, and the comment there says outright that this happens during construction rather than when the popup is shown. The animator clock therefore runs from the moment the object is built. Whatever time passes before the popup window is attached is simply lost from the front of the animation.

BaseOpenGoldBoxPop builds this popup from the first entry of the returned data. It probably shows it straight away, so the loss is usually small. Still, building and attaching a window takes some time, and the first step is the one that suffers: it carries the fade from 0 to 1 and the growth from nothing, which is the part that makes the box seem to burst out.

Take an ordinary result, with hit false. The four steps last 500, 350, 250 and 150 ms, 1250 ms in all. If the popup reaches the screen 500 ms after construction, the present code has already used up the whole first step, and the user sees a box at about 1.2 shrinking towards 0.9. If it reaches the screen after 1250 ms, nothing moves at all. With the new code the clock starts on attachment, so in both cases the user sees the full run from 0 to 1.2, 0.9, 1.05 and 1.

The second weakness concerns a hit. initData makes iv_critical_strike visible immediately, and rl_price too when the diamond value is above 0. Neither is touched by the animator set, whose four animators all target iv_icon_gold_box. For a hit worth 500 diamonds, the badge and the price text sit there at full opacity while the box is at scale 0, and the box then needs 1000 + 750 + 375 + 125 = 2250 ms to come to rest. The outcome is announced before the thing that produced it.

To start at the right moment I need a signal that the popup is really on screen. Overriding a show method of the popup base class would be one route, but that class probably offers several ways to show, and I would have to be sure each one is covered. An attach listener on the box image avoids the question: the platform calls it whenever the view joins a window, however the popup was shown, and calls it again for a later showing. The class already implements a view listener itself, so implementing View.OnAttachStateChangeListener next to it follows the existing style, and the constructor signature stays as it is.

For the badge and price row, initData is where the decision to show each of them is made, so that is where I record them in revealViews. The animation then only walks that list and does not repeat the diamond condition. A hit with a diamond value of 0 records just the badge, and an ordinary result records nothing, so its sequence remains exactly the four box steps and 1250 ms.

startAnimation needs reworking anyway, because adding more animators to its present shape would make it harder to follow. Every scale except the opening 0 and the final 1 is written several times through a hit ternary, and each step after the first has to restate the value at which the previous one ended. I prefer to keep the scales as one list of five stops and the durations as one list of four, each in an ordinary and a hit version. Step i then runs from stop i to stop i + 1, so a gap between two steps cannot be introduced by accident. The numbers themselves are carried over unchanged.

One helper can build both kinds of animator, since a box step and a reveal are both an alpha and a uniform scale on some view. Only the first box step starts at alpha 0; the later three run alpha from 1 to 1, which has no visible effect. A reveal fades from 0 to 1 while shrinking from 1.5 to 1 over 300 ms, so it looks stamped on. A hit therefore lasts 2550 ms in total, with the box still at rest after 2250 ms.

The reveals have to wait for the last box step but run alongside each other. I considered grouping them in a nested AnimatorSet and appending that to the sequence. The catch is ending early: older platform releases do not, as far as I know, reliably carry an end() through to a nested set that has not started yet, which could leave the badge transparent. Attaching each reveal directly with play(...).after(lastBoxStep) keeps everything in one flat set and sidesteps that.

There is one trap in the delay. An animator waiting for its turn does not apply its starting value until it begins, so the badge would stay fully opaque for 2250 ms and then blink out before fading in. The views to be revealed therefore get alpha 0 explicitly before the set starts. The box does not need this, because its first step begins at once.

Stopping needs the same care. onDismiss currently ends the set so that the image is left at full size and opacity. I keep that result, but move it into a small stopAnimation method that also drops the finished set. Detaching calls it too, since a window may go away with its screen without a normal dismissal. Whichever of the two comes first does the work and the other finds nothing to end. Starting calls it as well, so an unexpected second attachment cannot leave two sequences fighting over the same view.

Showing the same instance twice is the case that behaves most differently. At present the second showing has a box resting at scale 1 and no motion, because the only start is in the constructor. With the new code the second attachment builds a fresh set, hides the reveal views again and plays everything from the start. revealViews is filled only in initData, which runs once per instance, so it does not collect duplicates across showings. If animations are turned off in the system settings, the durations collapse and the views should go straight to their final state, badge and price included.

For a caller, the visible differences are that constructing the popup no longer animates anything, that each showing plays the full sequence, and that a hit gets its badge and price later than before. The comments that describe when the animation begins, at the top of the file and on animatorSet, have to follow, otherwise they would describe the old behaviour.

A device test should construct the popup, wait past 1250 ms, show it, and check that the box starts near scale 0 rather than at rest. For a hit with a positive diamond value it should check that the badge and price row have alpha 0 while the box is moving and alpha 1 at the end. Two more cases are worth pinning: dismissing halfway leaves the box, badge and price row at scale 1 and alpha 1, and a second showing plays again. An ordinary result should confirm that the sequence still finishes after the four box steps.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog announcing what a gold box opening produced, filled from a single result
  * bean. The constructor looks up the views, wires the close button and fills in the data, in that
- * order. Filling in the data also starts a four-step pop-in animation on the box image. The hit
+ * order. Each time the popup comes on screen, a four-step pop-in animation plays on the box image,
+ * and on a hit the critical-strike badge and price row fade in once the box has settled. The hit
  * flag is set once from the bean and decides whether the critical-strike badge and price row
  * appear, as well as how large and how long the animation runs. Dismissing the dialog ends the
  * shared animator set.
  */
 package com.brarofen.chatroom.pop;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -22,9 +24,27 @@
 import com.brarofen.chatroom.R;
 import com.brarofen.nim.gift.bean.OpenGoldProcessBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
-public class BaseOpenGoldBoxSuccessPop extends BasePopupWindow implements View.OnClickListener {
+public class BaseOpenGoldBoxSuccessPop extends BasePopupWindow implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * The scales the box image passes through; step i runs from entry i to entry i + 1 and lasts
+     * as long as entry i of the matching durations, in milliseconds.
+     */
+    private static final float[] BOX_SCALES = {0f, 1.2f, 0.9f, 1.05f, 1f};
+    private static final long[] BOX_DURATIONS = {500, 350, 250, 150};
+    private static final float[] BOX_SCALES_HIT = {0f, 1.7f, 0.7f, 1.25f, 1f};
+    private static final long[] BOX_DURATIONS_HIT = {1000, 750, 375, 125};
+
+    /**
+     * The badge and price row shrink from this scale to full size while they fade in.
+     */
+    private static final float REVEAL_SCALE = 1.5f;
+    private static final long REVEAL_DURATION = 300;
 
     private Context context;
 
@@ -48,9 +68,15 @@
     private boolean hit = false;
 
     /**
-     * Kept as a field so that onDismiss can end the sequence that startAnimation began.
+     * Kept as a field so that stopAnimation can end the sequence that startAnimation began; null
+     * while nothing has been started.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The views that stay transparent until the box has settled; empty unless the result is a hit.
+     */
+    private List<View> revealViews = new ArrayList<>();
 
     public BaseOpenGoldBoxSuccessPop(Context context, OpenGoldProcessBean.DataBean dataBean) {
         super(context);
@@ -82,6 +108,8 @@
 
     private void initListener() {
         tv_open_box.setOnClickListener(this);
+        // The box image joins a window whenever the popup is shown, which is the cue to animate.
+        iv_icon_gold_box.addOnAttachStateChangeListener(this);
     }
 
     private void initData() {
@@ -100,14 +128,14 @@
         // whatever visibility the layout gives it.
         if (hit) {
             iv_critical_strike.setVisibility(View.VISIBLE);
+            revealViews.add(iv_critical_strike);
             if (dataBean.getDiamond() > 0) {
                 rl_price.setVisibility(View.VISIBLE);
+                revealViews.add(rl_price);
                 tv_price.setText("价值：" + dataBean.getDiamond());
             }
         }
         GlideTools.loadImageCenterFitCenter(context, dataBean.getPic(), iv_icon_gold_box, 0, R.color.room_transparent);
-        // The animation starts here, during construction, rather than when the popup is shown.
-        startAnimation();
     }
 
     @Override
@@ -125,11 +153,7 @@
         super.onDismiss();
 
         try {
-            if (animatorSet != null) {
-                // end() jumps the running animators to their final values, so the image is left at
-                // full size and opacity.
-                animatorSet.end();
-            }
+            stopAnimation();
             if (iv_icon_gold_box != null) {
                 iv_icon_gold_box.clearAnimation();
             }
@@ -139,38 +163,55 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        startAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (animatorSet != null) {
+            // end() jumps all the animators to their final values, so the views are left at full
+            // size and opacity.
+            animatorSet.end();
+            animatorSet = null;
+        }
+    }
+
     private void startAnimation() {
+        stopAnimation();
         // 伸缩动画
         animatorSet = new AnimatorSet();
 
-        PropertyValuesHolder alphaProAnim = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        // Fades in while growing from zero to an overshoot of 1.7 for a hit or 1.2 otherwise.
-        PropertyValuesHolder scaleXProAnim = PropertyValuesHolder.ofFloat("scaleX", 0f, hit ? 1.7f : 1.2f);
-        PropertyValuesHolder scaleYProAnim = PropertyValuesHolder.ofFloat("scaleY", 0f, hit ? 1.7f : 1.2f);
-        ObjectAnimator alpScaleAnim1 = ObjectAnimator.ofPropertyValuesHolder(iv_icon_gold_box, alphaProAnim, scaleXProAnim, scaleYProAnim);
-        alpScaleAnim1.setDuration(hit ? 1000 : 500);
-
-        // The next three steps bounce around the rest size, each starting where the previous one
-        // ended: a hit goes 1.7 to 0.7 to 1.25 to 1, others go 1.2 to 0.9 to 1.05 to 1.
-        PropertyValuesHolder scaleXProAnim3 = PropertyValuesHolder.ofFloat("scaleX", hit ? 1.7f : 1.2f, hit ? 0.7f : 0.9f);
-        PropertyValuesHolder scaleYProAnim3 = PropertyValuesHolder.ofFloat("scaleY", hit ? 1.7f : 1.2f, hit ? 0.7f : 0.9f);
-        ObjectAnimator alpScaleAnim3 = ObjectAnimator.ofPropertyValuesHolder(iv_icon_gold_box, scaleXProAnim3, scaleYProAnim3);
-        alpScaleAnim3.setDuration(hit ? 750 : 350);
-        PropertyValuesHolder scaleXProAnim31 = PropertyValuesHolder.ofFloat("scaleX", hit ? 0.7f : 0.9f, hit ? 1.25f : 1.05f);
-        PropertyValuesHolder scaleYProAnim31 = PropertyValuesHolder.ofFloat("scaleY", hit ? 0.7f : 0.9f, hit ? 1.25f : 1.05f);
-        ObjectAnimator alpScaleAnim31 = ObjectAnimator.ofPropertyValuesHolder(iv_icon_gold_box, scaleXProAnim31, scaleYProAnim31);
-        alpScaleAnim31.setDuration( hit ? 375 : 250);
-        PropertyValuesHolder scaleXProAnim32 = PropertyValuesHolder.ofFloat("scaleX", hit ? 1.25f : 1.05f, 1f);
-        PropertyValuesHolder scaleYProAnim32 = PropertyValuesHolder.ofFloat("scaleY", hit ? 1.25f : 1.05f, 1f);
-        ObjectAnimator alpScaleAnim32 = ObjectAnimator.ofPropertyValuesHolder(iv_icon_gold_box, scaleXProAnim32, scaleYProAnim32);
-        alpScaleAnim32.setDuration(hit ? 125: 150);
-
-
-        // Played in sequence, the steps total 1000+750+375+125 = 2250 ms for a hit and
-        // 500+350+250+150 = 1250 ms otherwise.
-        animatorSet.playSequentially(alpScaleAnim1, alpScaleAnim3, alpScaleAnim31, alpScaleAnim32);
+        float[] scales = hit ? BOX_SCALES_HIT : BOX_SCALES;
+        long[] durations = hit ? BOX_DURATIONS_HIT : BOX_DURATIONS;
+        List<Animator> boxSteps = new ArrayList<>();
+        for (int i = 0; i < durations.length; i++) {
+            // Only the first step fades in; the others bounce around the rest size.
+            boxSteps.add(createStep(iv_icon_gold_box, i == 0 ? 0f : 1f, scales[i], scales[i + 1], durations[i]));
+        }
+        animatorSet.playSequentially(boxSteps);
+
+        Animator lastBoxStep = boxSteps.get(boxSteps.size() - 1);
+        for (View view : revealViews) {
+            // A waiting animator does not apply its start value yet, so hide the view by hand.
+            view.setAlpha(0f);
+            animatorSet.play(createStep(view, 0f, REVEAL_SCALE, 1f, REVEAL_DURATION)).after(lastBoxStep);
+        }
         animatorSet.start();
-
+    }
+
+    private ObjectAnimator createStep(View target, float fromAlpha, float fromScale, float toScale, long duration) {
+        PropertyValuesHolder alphaProAnim = PropertyValuesHolder.ofFloat("alpha", fromAlpha, 1f);
+        PropertyValuesHolder scaleXProAnim = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
+        PropertyValuesHolder scaleYProAnim = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale);
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(target, alphaProAnim, scaleXProAnim, scaleYProAnim);
+        step.setDuration(duration);
+        return step;
     }
 
 }
